The electrified armour bonus in the element cast is spelled out four times, once for each armour slot. Each copy repeats the same material checks, the same bonus values and the same 1 in 5 durability roll, with only the slot and item names changed. Adding a material, or retuning a value, means touching four places that can quietly drift apart. I want one shared set of material rules that all four slots use. Every bonus value, every matched item, the wear chance and the order of effects must stay exactly as players get them today.

Before the element roll, execute zeroes the four per-slot fields in the caster's player variables: electrifiedHelm, electrifiedChest, electrifiedLegs and electrifiedFeet. It then marks the attachment dirty and runs four blocks, one per slot. Each block asks whether the piece in that slot carries geode_mania:electrified. If it does, it checks the piece against seven materials with independent ifs and writes that slot's field. Finally it rolls a fresh random number from 1 to 5 and, on a 5 and only on a server level, takes one durability from the piece.

The four blocks differ only in the EquipmentSlot, the pattern-variable names, the field they write, and the item names. The other-mod ids follow a fixed scheme: the mod prefix, then helmet, chestplate, leggings or boots. The vanilla and copper items are the matching HEAD, CHEST, LEGS or FEET constants. The values are the same in every slot: 20.004, 14.796, 14.184, 1.116, 1.344, 5.88 and 7.692. That is roughly 170 lines of near-copies. Nothing but care keeps them in step, so a new material or a changed number invites a slot that was missed.

I plan a private helper, electrifiedSlotBonus, that takes the world, the caster, the slot, the enchantment holder, the piece name and the six identity-matched items for that slot. It reads the piece once, returns 0 when the enchantment level is 0, and otherwise asks a second helper for the material bonus. It then makes the same 1 in 5 roll with Mth.nextInt(RandomSource.create(), 1, 5) and calls hurtAndBreak on the piece with the same null player and empty callback. It returns the bonus.

The second helper, electrifiedMaterialBonus, holds the table once. It builds the three other-mod ids from their prefixes and the piece name, and compares the rest by item identity.

I keep the vanilla and copper pieces as identity comparisons passed in by the caller. I do not turn them into id strings as well. The copper items come from GeodeManiaModItems, and I would only be guessing at their registry ids. Comparing against the objects the current code already uses is exact.

Passing six items per call is wordy. A switch on the slot inside the helper would avoid that, but it would hide which items belong to which slot. The four call sites in execute would then say nothing. With the items written out at each call, a reader sees every slot's materials side by side, in one screen.

The independent ifs become early returns. That is safe because the matched items are all distinct. A stack holds one item, so it has one registry id and matches at most one branch. Whichever branch matches gives the same value it gives today, and a piece matching none gives 0, as the reset does now.

Order of effects matters for the durability roll and the exception path, so I keep both. The four slots still run in head, chest, legs, feet order. Each slot still works out its bonus before its own wear roll, and a slot only rolls when its piece is enchanted. An electrified leather helmet, for example, matches no material, still gets the roll, and may lose a point of durability while its bonus stays 0.

I keep the resets and their markSyncDirty exactly where they are. Today the registry lookup is evaluated inside each slot's condition, even for a non-living caster whose stack is ItemStack.EMPTY. So a missing electrified enchantment throws right after the fields were zeroed. I move the lookup into one local, _electrified, taken right after the resets. It still throws at the same point and leaves the same state behind, and it is no longer repeated four times.

Each helper result is assigned straight to its field, followed by one markSyncDirty. The dirty flag was already set by the reset, so the extra marks the old blocks made on each match change nothing that is sent.

The helper reads the piece into a local and wears that same stack. The old block fetched it again with getItemBySlot, which returns the same stack object, so durability lands on the same piece. A non-living caster gets ItemStack.EMPTY, whose enchantment level is 0, so it returns 0 at once and never reaches the wear roll. That matches the old skipped block.

Now two examples. Take a caster wearing an electrified golden chestplate and an unenchanted copper helmet, with nothing on the legs or feet. Today electrifiedHelm stays 0 because the head block is skipped, and electrifiedChest becomes 5.88 with a 1 in 5 wear roll on the chestplate. Legs and feet stay 0. With the helpers, the HEAD call returns 0 without rolling and the CHEST call returns 5.88 after one roll. LEGS and FEET see air with level 0 and return 0. A lightning hit is 7 + 0 + 5.88 + 0 + 0 = 12.88 either way.

Now take a full electrified copper set. Today each slot gets 7.692 and four independent wear rolls. With the helpers each call returns 7.692 after its own roll, so the lightning damage stays 37.768 and the advancement sum stays 42.768.

Some comments need attention. The comments in the old blocks, on the id-string matching, the material ordering and the breakage callback, move onto the helpers, so they stay true. The class comment says the only shared state is the player-variable attachment. I extend it to say the armour rules live in the helpers. The new code uses Holder, Item and Enchantment, so those three imports are needed.

A test should pin these down. Each material in each slot should yield its exact value: 20.004, 14.796 and 14.184 for the three id-matched families, 1.116 for netherite, 1.344 for chainmail and iron, 5.88 for gold, and 7.692 for both copper variants. An unenchanted piece gives 0 and never loses durability, and an enchanted unmatched piece gives 0 but can still be worn. A non-living caster leaves all four fields at 0. The helmet id check must use "helmet", not "helmet" with a typo, so a valkyrie helmet must still yield 20.004 in the HEAD slot.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -51,8 +52,10 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,7 +64,8 @@
 
 /**
  * Stateless holder of the cast logic. Its only shared state is the caster's player-variable
- * attachment, which execute writes first and reads again in the lightning branch.
+ * attachment, which execute writes first and reads again in the lightning branch. The per-slot
+ * electrified armour rules live in two helpers, so every slot shares one material table.
  */
 public class CastElementProcedure {
 	/**
@@ -91,187 +95,22 @@
 		// Marks the attachment for syncing after the resets, so the zeroed values are sent even if
 		// no piece below qualifies.
 		entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-		// The enchantment is looked up by key through the registry. getOrThrow throws if
-		// geode_mania:electrified is absent from the enchantment registry. A non-living caster
-		// reads ItemStack.EMPTY, whose level is 0, so the block is skipped.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) != 0) {
-			// Material checks are independent ifs rather than else-ifs. The items are distinct, so
-			// at most one matches and sets the bonus. Other-mod armour is matched by its registry
-			// id string, so no compile-time dependency on those mods is needed.
-			if (("aether:valkyrie_helmet")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 20.004;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("born_in_chaos_v1:dark_metal_armor_helmet")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 14.796;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("deeperdarker:warden_helmet")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 14.184;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			// Vanilla pieces are compared by item identity. Netherite gives the smallest non-zero
-			// bonus and gold a middle one. Copper, oxidized or not, gives 7.692, which is larger
-			// than gold.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 1.116;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_HELMET)
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET)) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 1.344;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 5.88;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_HELMET.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_HELMET.get())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = 7.692;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			// A fresh random source gives a 1 in 5 chance that the enchanted piece loses one
-			// durability on this cast. This roll happens even when the material matched no bonus.
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				// Durability is only changed on the server level. No breakage callback is
-				// supplied, so nothing extra runs if the piece breaks.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
-		}
-		// Same pattern as the helmet, for the chest slot, writing electrifiedChest with identical
-		// per-material values.
-		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) != 0) {
-			if (("aether:valkyrie_chestplate")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 20.004;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("born_in_chaos_v1:dark_metal_armor_chestplate")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 14.796;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("deeperdarker:warden_chestplate")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 14.184;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 1.116;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_CHESTPLATE)
-					|| ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE)) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 1.344;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.GOLDEN_CHESTPLATE) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 5.88;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_CHESTPLATE.get())
-					|| ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = 7.692;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
-		}
-		// Same pattern for the legs slot, writing electrifiedLegs.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) != 0) {
-			if (("aether:valkyrie_leggings")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 20.004;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("born_in_chaos_v1:dark_metal_armor_leggings")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 14.796;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("deeperdarker:warden_leggings")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 14.184;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 1.116;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS)
-					|| ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS)) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 1.344;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 5.88;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_LEGGINGS.get())
-					|| ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = 7.692;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
-		}
-		// Same pattern for the feet slot, writing electrifiedFeet.
-		if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) != 0) {
-			if (("aether:valkyrie_boots")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 20.004;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("born_in_chaos_v1:dark_metal_armor_boots")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 14.796;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (("deeperdarker:warden_boots")
-					.equals((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())).toString())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 14.184;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 1.116;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS)
-					|| ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS)) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 1.344;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 5.88;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get())) {
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = 7.692;
-				entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
-		}
+		// The enchantment is looked up once by key through the registry, after the resets above.
+		// getOrThrow throws if geode_mania:electrified is absent from the enchantment registry.
+		final Holder<Enchantment> _electrified = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")));
+		// Every slot follows the same rules through one shared material table. The slots run in
+		// head, chest, legs, feet order, and each electrified piece makes its own wear roll after
+		// its bonus is chosen. Only the slot's piece name and matching items differ per call.
+		entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm = electrifiedSlotBonus(world, entity, EquipmentSlot.HEAD, _electrified, "helmet", Items.NETHERITE_HELMET,
+				Items.CHAINMAIL_HELMET, Items.IRON_HELMET, Items.GOLDEN_HELMET, GeodeManiaModItems.COPPER_ARMOR_HELMET.get(), GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_HELMET.get());
+		entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedChest = electrifiedSlotBonus(world, entity, EquipmentSlot.CHEST, _electrified, "chestplate", Items.NETHERITE_CHESTPLATE,
+				Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE, Items.GOLDEN_CHESTPLATE, GeodeManiaModItems.COPPER_ARMOR_CHESTPLATE.get(), GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get());
+		entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedLegs = electrifiedSlotBonus(world, entity, EquipmentSlot.LEGS, _electrified, "leggings", Items.NETHERITE_LEGGINGS,
+				Items.CHAINMAIL_LEGGINGS, Items.IRON_LEGGINGS, Items.GOLDEN_LEGGINGS, GeodeManiaModItems.COPPER_ARMOR_LEGGINGS.get(), GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get());
+		entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = electrifiedSlotBonus(world, entity, EquipmentSlot.FEET, _electrified, "boots", Items.NETHERITE_BOOTS,
+				Items.CHAINMAIL_BOOTS, Items.IRON_BOOTS, Items.GOLDEN_BOOTS, GeodeManiaModItems.COPPER_ARMOR_BOOTS.get(), GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get());
+		entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
 		hasTargets = false;
 		// One roll per cast: 1 is fire, 2 is frost, 3 is lightning. Every entity in range is then
 		// judged against that single branch's rules.
@@ -582,6 +421,57 @@
 	}
 
 	/**
+	 * Works out the lightning bonus of the caster's armour piece in one slot. A non-living caster
+	 * reads ItemStack.EMPTY, whose enchantment level is 0. A piece without electrified gives 0 and
+	 * is never worn down. An electrified piece gives the bonus of its material, and then a fresh
+	 * random source gives a 1 in 5 chance that it loses one durability on this cast. This roll
+	 * happens even when the material matched no bonus.
+	 */
+	private static double electrifiedSlotBonus(LevelAccessor world, Entity entity, EquipmentSlot slot, Holder<Enchantment> electrified, String pieceName, Item netherite, Item chainmail, Item iron,
+			Item golden, Item copper, Item oxidizedCopper) {
+		ItemStack _piece = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (_piece.getEnchantmentLevel(electrified) == 0)
+			return 0;
+		double _bonus = electrifiedMaterialBonus(_piece, pieceName, netherite, chainmail, iron, golden, copper, oxidizedCopper);
+		if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
+			// Durability is only changed on the server level. No breakage callback is supplied, so
+			// nothing extra runs if the piece breaks.
+			if (world instanceof ServerLevel _level)
+				_piece.hurtAndBreak(1, _level, null, _stkprov -> {
+				});
+		}
+		return _bonus;
+	}
+
+	/**
+	 * Returns the bonus of one armour piece by its material. Other-mod armour is matched by its
+	 * registry id string, built from the mod's prefix and the slot's piece name, so no compile-time
+	 * dependency on those mods is needed. Vanilla pieces and the mod's copper pieces are compared by
+	 * item identity. Netherite gives the smallest non-zero bonus and gold a middle one. Copper,
+	 * oxidized or not, gives 7.692, which is larger than gold. The items are distinct, so at most one
+	 * material matches; any other item gives 0.
+	 */
+	private static double electrifiedMaterialBonus(ItemStack piece, String pieceName, Item netherite, Item chainmail, Item iron, Item golden, Item copper, Item oxidizedCopper) {
+		final Item _item = piece.getItem();
+		final String _id = BuiltInRegistries.ITEM.getKey(_item).toString();
+		if (("aether:valkyrie_" + pieceName).equals(_id))
+			return 20.004;
+		if (("born_in_chaos_v1:dark_metal_armor_" + pieceName).equals(_id))
+			return 14.796;
+		if (("deeperdarker:warden_" + pieceName).equals(_id))
+			return 14.184;
+		if (_item == netherite)
+			return 1.116;
+		if (_item == chainmail || _item == iron)
+			return 1.344;
+		if (_item == golden)
+			return 5.88;
+		if (_item == copper || _item == oxidizedCopper)
+			return 7.692;
+		return 0;
+	}
+
+	/**
 	 * Resolves a player's game mode on either side. On the server it reads the player's game mode
 	 * manager directly. On the client it uses the connection's player list entry.
 	 */
